Tapping an app's button in the app list can silently do nothing. When the package has no launchable activity the click is ignored with no trace. When starting the activity fails, nothing records which package or row was involved. Each launch attempt and its outcome should be logged, naming the package and row, so these cases can be diagnosed on a device. Launch behaviour itself must stay the same.

Each row's button gets a fresh click listener on every bind. That listener asks the package manager for `getLaunchIntentForPackage` with the row's `getAppackageName()`, and it only calls `ctx.startActivity(intent)` when the intent is non-null. The null case is deliberate. The comment says the click then does nothing. But "does nothing" is all a user or tester sees. Nothing in the log says which package was tapped or why nothing opened. The adapter has no logging at all, so neither a successful launch nor a failed `startActivity` leaves a line from the adapter in logcat.

I want three things in the listener. A debug line just before a launch. A warning when no launch intent exists. An error line when `startActivity` throws. Each names the package and the row position, because those are what tell a reader which entry misbehaved. I read the package name once into a local and use it both for the lookup and in the messages, instead of calling `list.get(position)` several times. The adapter needs `android.util.Log` imported and a class-level `TAG`, kept private so nothing outside relies on it.

One option would be to catch the exception from `startActivity` and swallow it after logging. That changes what happens today: the exception reaches the caller, and a crash is how that failure shows up now. So I catch `RuntimeException` only to log it and then rethrow the same object. Behaviour stays exactly as it is, and the log gains a line naming the package just before the crash. The null-intent path keeps doing nothing apart from the warning, so the comment only needs its wording adjusted to mention the warning.

For edge cases, `position` is already captured by the anonymous listener, so using it in the messages adds no new capture. The package name may be null if an `AppInfo` was built without one. Then the lookup behaves as it does now, and string concatenation just prints "null". Logging at debug level for every successful launch is cheap, since it only fires on a click, not on every `getView`.

Two examples. Suppose row 3 holds a package with no launcher activity. Today a tap produces nothing at all. Afterwards it still launches nothing, but logcat shows the warning "No launch intent for package <name> at row 3, click ignored" under the adapter's tag. For a normal launchable package at row 0, today the app simply opens. Afterwards it opens the same way, preceded by the debug line "Launching <name> from row 0". A test should check these points:
- a click on a package with no launch intent starts nothing and emits the warning;
- a launchable package still starts its intent;
- an exception thrown by `startActivity` still propagates unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+	private static final String TAG = "AppAdapter";
+
 	Context ctx;
 	List<AppInfo> list = new ArrayList<AppInfo>();
 	LayoutInflater inflater;
@@ -77,13 +80,25 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String packageName = list.get(position).getAppackageName();
 				Intent intent = ctx.getPackageManager()
-						.getLaunchIntentForPackage(
-								list.get(position).getAppackageName());
+						.getLaunchIntentForPackage(packageName);
 				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity, and then the click does nothing.
+				// activity, and then the click only logs a warning and launches nothing.
 				if (intent != null) {
-					ctx.startActivity(intent);
+					Log.d(TAG, "Launching " + packageName + " from row "
+							+ position);
+					try {
+						ctx.startActivity(intent);
+					} catch (RuntimeException e) {
+						// Logged for diagnosis only; the exception still propagates as before.
+						Log.e(TAG, "Failed to launch " + packageName
+								+ " from row " + position, e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "No launch intent for package " + packageName
+							+ " at row " + position + ", click ignored");
 				}
 			}
 		});
